The telephony indicator appears the moment the connection starts reconnecting, so a drop that recovers within a fraction of a second flashes a banner at the user and takes it away again. That is distracting and makes a healthy line look unreliable. A reconnect that begins while no indicator is showing should stay hidden for a short time, two seconds unless whoever builds the view model chooses otherwise, and should never appear if the connection recovers first. Telephony-down must still show at once, recovery must still hide the indicator at once, and existing construction must keep working.

The coroutine started in `init` collects `telephonyState` and hands every value straight to `updateIndicatorState`. `RECONNECTING` maps to a visible indicator, while `IDLE` and `CONNECTED` map to a hidden one. Nothing between the flow and the UI considers how long a state lasts, so a very short reconnect is treated exactly like a long outage.

Take `RECONNECTING` at 0 ms followed by `CONNECTED` at 400 ms. Today the indicator becomes visible at 0 ms and hidden at 400 ms, which the user sees as a flash. With a two second grace period, `RECONNECTING` starts a wait, `CONNECTED` ends that wait at 400 ms, and the indicator is never shown. If the reconnect lasts until 5000 ms instead, the indicator shows from 2000 ms to 5000 ms rather than from 0 ms. That later appearance is the intended cost.

The wait has to be abandoned as soon as a newer state arrives. Putting a `delay` inside the present `collect` would not do that: the collector would be suspended for the full two seconds, then show `RECONNECTING`, and only then get to `CONNECTED`. `collectLatest` cancels the running block when a new value comes in, so the pending indicator is dropped and the new state is handled immediately. `updateIndicatorState` does not suspend, so once the wait is over it cannot be cut off halfway by that cancellation.

A `debounce` on the whole flow would be shorter to write, but it would hold back every state. `TELEPHONY_DOWN` is the more serious condition and should not be late, and a recovered connection should not leave a stale warning up for two more seconds. I therefore delay only `RECONNECTING`, and only when the last state applied to the indicator is `IDLE` or `CONNECTED`. When `TELEPHONY_DOWN` is already on screen and the state moves to `RECONNECTING`, the user is looking at an indicator anyway, so it should switch at once instead of claiming that telephony is down for longer than is true.

To decide this I need the state that was last applied, not the last one received, because a `RECONNECTING` that is still waiting has not changed the screen. A local variable in the collecting coroutine is enough. It starts as `IDLE`, which matches the hidden indicator that the class starts with, and it is assigned only after `updateIndicatorState` has run. `collectLatest` waits for the cancelled block to finish before starting the next one, so two blocks never touch the variable at the same time. One consequence is that a view model created in the middle of a reconnect also waits before showing anything, which seems acceptable.

The length of the wait becomes a last constructor parameter with a default of 2000 ms. `TelephonyComponent` builds this class with three positional arguments, so that call still compiles and picks up the new behaviour. A value of 0 gives immediate display, because `delay` returns at once for zero or a negative number, so no extra validation is needed. The parameter also lets a test choose a short or zero wait.

One point still has to be checked: `telephonyState` is probably a `StateFlow`, which does not emit the same value twice in a row. If it were a flow that repeats `RECONNECTING`, each repeat would restart the wait. I don't add `distinctUntilChanged` as a precaution, because the library rejects that operator on a `StateFlow` at compile time. Two comments also stop being true and need correcting: the file header says each value is passed on directly, and the comment above the `when` says the label is looked up when the state arrives, whereas for a delayed reconnect that now happens when the indicator is shown.

Tests with virtual time should pin down five sequences. A reconnect shorter than the grace period never produces a visible indicator, and a longer one produces it only once the period has passed. `TELEPHONY_DOWN` arriving during the wait shows immediately, and `RECONNECTING` straight after `TELEPHONY_DOWN` replaces it without a wait. `CONNECTED` after a shown reconnect hides the indicator at once, and a following reconnect waits the full period again.

@@ -1,8 +1,10 @@
 /*
  * Turns the telephony state stream from TelephonyConnectivityManager into a single IndicatorState
  * that the UI reads through uiState. On construction a coroutine collects telephonyState and
- * passes each value to updateIndicatorState, which overwrites the StateFlow value, so observers
- * only ever see the latest indicator. The indicator starts hidden until the first state arrives.
+ * passes the values to updateIndicatorState, which overwrites the StateFlow value, so observers
+ * only ever see the latest indicator. A RECONNECTING that arrives while the indicator is hidden is
+ * held back for a grace period and dropped if another state arrives first, so short connection
+ * drops do not flash on screen. The indicator starts hidden until the first state is applied.
  * The nested Factory lets ViewModelProvider build this class by handing every create overload to a
  * ProviderHolder.
  */
@@ -15,8 +17,10 @@
 import com.torrovo.circuit.daggercore.providers.TelephonyConnectivityManager
 import com.torrovo.ngtc.R
 import com.torrovo.ngtc.registrationmanager.TelephonyState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.AppDispatchers as CoroutineDispatchers
@@ -28,8 +32,16 @@
 class TelephonyIndicatorViewModel(
     private val connectivityManager: TelephonyConnectivityManager,
     private val appResources: AppResources,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    private val reconnectingGracePeriodMillis: Long = DEFAULT_RECONNECTING_GRACE_PERIOD_MILLIS
 ): BaseViewModel(dispatchers = dispatchers) {
+
+    companion object {
+        /**
+         * How long a reconnect may last before the indicator shows it. Zero shows it at once.
+         */
+        const val DEFAULT_RECONNECTING_GRACE_PERIOD_MILLIS = 2_000L
+    }
 
     /**
      * Each create overload passes its arguments unchanged to the same ProviderHolder, so all three
@@ -68,17 +80,35 @@
         // callable here, so updates keep arriving for as long as that scope and the flow stay
         // active.
         launch {
-            connectivityManager.telephonyState.collect { state ->
+            // The state last applied to the indicator. IDLE matches the hidden initial value.
+            var shownState: TelephonyState = TelephonyState.IDLE
+            connectivityManager.telephonyState.collectLatest { state ->
+                // A newer state cancels this block, so a reconnect that ends during the delay is
+                // never shown.
+                if (needsGracePeriod(shownState = shownState, newState = state)) {
+                    delay(reconnectingGracePeriodMillis)
+                }
                 updateIndicatorState(state = state)
+                shownState = state
             }
         }
+    }
+
+    /**
+     * Only a reconnect that starts from a hidden indicator waits. When TELEPHONY_DOWN is already
+     * on screen, RECONNECTING replaces it at once.
+     */
+    private fun needsGracePeriod(shownState: TelephonyState, newState: TelephonyState): Boolean {
+        val indicatorHidden = shownState == TelephonyState.IDLE ||
+            shownState == TelephonyState.CONNECTED
+        return indicatorHidden && newState == TelephonyState.RECONNECTING
     }
 
     private fun updateIndicatorState(state: TelephonyState) {
         // The when is used as a value with no else branch, so every TelephonyState constant needs
         // a branch and a new constant will not compile until it is mapped here. For example
         // RECONNECTING gives a visible indicator with the reconnecting icon, its background color
-        // and the label string looked up through appResources at the moment the state arrives.
+        // and the label string looked up through appResources at the moment the indicator is shown.
         val indicator = when (state) {
             TelephonyState.IDLE,
             TelephonyState.CONNECTED -> {
